The video downloader loses track of items whose files overlap. Tasks are grouped under a tag built from a substring of the video url, and the waiting item is stored under that same tag. So two different items whose video urls give the same substring overwrite each other, and the earlier one never gets its RxDownVideoSuccessEvent even when all its files finish. A file that another item's task happens to fetch also never completes anyone else's item. Every item whose own files are all on disk should get exactly one event, whichever task fetched them.

Today startDownloadVideo builds a tag of "video_" plus VideoFileUtil.getSubstringUrl of the item's video url. It puts the item into downloading under that tag, and gives each missing file's task the same tag. The completed callback reads task.getTag(), fetches the one item stored under it, and posts that item if isCached says all of its files are present. So the tag does two jobs at once. It is the identity of the item in the map, and it is the only link from a finished file back to the items that need it.

The first job is where things break. The comment at the put already admits that items whose video urls give the same substring share a tag, so the later one replaces the earlier in the map. The earlier item's tasks are still in the queue and still download its pictures. But every completion under that tag looks up the later item, so the earlier item is never checked and never posted. Its files sit on disk, and the screensaver is never told.

Here is a concrete case. The feed holds item A with video v, picture p1 and end picture e1, and item B with the same video v but picture p2 and end picture e2. Nothing is cached. Both give the tag "video_" plus the substring of v, and downloading ends up holding only B. The sequential queue runs v, p1, e1 for A, then v, p2, e2 for B. Every completion finds B. Only after e2 does isCached(B) succeed, so B is posted once. A's three files are all present after e1, yet A is never posted. Under the new lines the two items have different keys, because their picture urls differ. When e1 completes, a scan finds A fully cached and posts it. When e2 completes, it finds B. Two events instead of one.

The second job is too narrow even without a collision. A file can be needed by more than one waiting item. Examples are a picture reused by two feed entries, or an item left waiting from an earlier batch whose missing file a newer batch now fetches. The old callback only ever considers the single item stored under the finishing task's tag, so those other items stay waiting although nothing more is missing for them.

My fix separates the two jobs. The map key becomes a string made of all three urls of the item, joined with a separator. A missing picture simply shows up as null in the key, which is harmless because the key is never parsed. Two entries now share a key only when they would download exactly the same files. In that case keeping one of them and posting one event is right, and it matches what the old code did for true duplicates. The task tag stays as it is, "video_" plus the substring, because it is now only what completed writes to the log.

The completed callback no longer trusts the tag to pick an item. After confirming the task is one of ours by comparing task.getListener() with listener, it scans every waiting entry and posts each item whose files are all cached. The old instanceof String guard only existed so the tag could be used as a map key, so it goes. I put the scan in a small helper next to isCached, because it is about items and files rather than about one task.

I considered a narrower fix: keep tag-based lookup but make tags unique per item, for instance with a counter. That removes the overwrite, but it keeps the blind spot for shared files. It also makes repeated calls from the two presenters pile up separate entries for the same item. When the same file is already running, FileDownloader reports the duplicate through warn rather than completed, so a per-tag entry for the repeat could wait forever. Scanning by file state instead of by tag avoids all of that. Whichever task puts the last missing file on disk, every item that needed it is found.

Posting exactly once still matters, because completed may run for several tasks that all see an item as complete. The old code relied on remove(tag) returning non-null. I use remove(key, item), which succeeds only if that exact entry is still there. A callback that loses the race skips the post. That call is part of the ConcurrentMap contract. On the Map interface it is only a default method from newer Java, so I declare the field as ConcurrentHashMap, which the file already imports. Map stays imported for Map.Entry in the scan. Iterating a ConcurrentHashMap while removing from it is allowed; the iterator is weakly consistent and does not throw.

The cost is one isCached check per waiting item on every finished file. That is a few file-existence checks per entry. The map only holds items still waiting for files, so this stays small. Items that were fully cached at queue time never enter the map, because the skip at the top of the loop is unchanged.

The error path keeps its current behaviour: a failed file is logged and its item stays waiting. I do not drop the item on error. A newer batch may have re-queued the same item under the same key, and removing it there would silence that batch's success. What changes is the consequence of staying. Because completions now scan all waiting items, a stranded item is posted as soon as any later task fetches its missing file. I reword that comment to say so, since "no event is posted for it" is no longer unconditionally true.

Some comments become false and need mending. The header of the file says completed finds the item by tag. The field comment says items are keyed by the tag their tasks carry. The listener comment says items are told apart only by tag. The comment at the put describes the shared-tag overwrite. I rewrite each of these to describe keying by all three urls and the scan.

Callers see no change in signature. Both presenters keep calling startDownloadVideo(items) and keep receiving RxDownVideoSuccessEvent with the same fields, set by the unchanged postVideo. The difference is that items that used to be swallowed now get their event. Identical items still produce one event. Task ordering, the single reused queue set, disableCallbackProgressTimes and the retry count all stay as they are.

A test should pin down a few cases. Two items sharing a video url but with different pictures must each get exactly one event. Two identical items must get one event between them. An item left waiting after a failed picture must be posted once a later batch downloads that picture. A completed task whose listener is not ours must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads each video feed item's video, first-frame picture and last-frame picture into the
  * VIDEO directory, then posts one RxDownVideoSuccessEvent with the local paths once all of the
- * item's files are on disk. startDownloadVideo makes one task per missing file and gives all of an
- * item's tasks the same tag, storing the item in downloading under that tag. The listener's
- * completed callback finds the item by tag, checks every one of its files and removes it before
- * posting. All tasks of a batch run one after another through a single reused queue set.
+ * item's files are on disk. startDownloadVideo makes one task per missing file and stores the item
+ * in downloading under a key made of all three of its urls. The listener's completed callback
+ * checks every waiting item, since one file may be needed by several, and removes each one whose
+ * files are all cached before posting it. All tasks of a batch run one after another through a
+ * single reused queue set.
  */
 package com.dalsaria.lerad.screensaver.application.down;
 
@@ -38,13 +39,15 @@
     private static final String TAG = "downloadVideo";
 
     /**
-     * Items still downloading, by the tag their tasks carry.
-     */
-    private final Map<String, ScreenSaverVideoItem> downloading = new ConcurrentHashMap<>();
-
-    /**
-     * This one listener serves every task of every batch, so completed() tells items apart only by
-     * tag; pending, progress and paused do nothing.
+     * Items still downloading, by a key made of all three of their urls, so that only items with
+     * the very same files share an entry.
+     */
+    private final ConcurrentHashMap<String, ScreenSaverVideoItem> downloading = new ConcurrentHashMap<>();
+
+    /**
+     * This one listener serves every task of every batch. A finished file may belong to several
+     * items, in this batch or an earlier one, so completed() checks every item still waiting rather
+     * than only the one its task was queued for; pending, progress and paused do nothing.
      */
     FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -58,19 +61,13 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             XLog.d(TAG, "completed = " + task.getTag());
-            // Only tasks driven by this listener that carry a String tag can belong to an item.
-            if (task.getListener() != listener || !(task.getTag() instanceof String)) {
+            // Only tasks driven by this listener can finish an item.
+            if (task.getListener() != listener) {
                 return;
             }
-            // Each finished file checks the whole item: with three tasks under one tag, the first
-            // two find a file still missing and return, and the third finds all of them cached;
-            // remove returning non-null lets only one callback post, even if two see the item
-            // complete.
-            ScreenSaverVideoItem item = downloading.get(task.getTag());
-            // the event goes out once, after the last of the item's files
-            if (item != null && isCached(item) && downloading.remove(task.getTag()) != null) {
-                postVideo(item);
-            }
+            // Each finished file checks every waiting item: an item whose files are still partly
+            // missing stays, and each item whose last file this was is posted once.
+            postCompletedItems();
         }
 
         @Override
@@ -79,8 +76,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed file is only logged, so its item stays in downloading and no event is
-            // posted for it.
+            // A failed file is only logged, so its items stay in downloading and no event is
+            // posted for them unless a later task fetches the missing file.
             XLog.d(TAG, " error = task:" + task.getPath());
         }
 
@@ -125,11 +122,11 @@
             if (TextUtils.isEmpty(item.getVideoUrl()) || isCached(item)) {
                 continue;
             }
-            // Items whose video urls give the same substring share a tag, so the later one
-            // replaces the earlier in the map.
+            // The tag only names the item's tasks in the log; items share an entry in the map only
+            // when all three of their urls are the same, so a later duplicate replaces the earlier.
             String tag = "video_" + VideoFileUtil.getSubstringUrl(item.getVideoUrl());
             // The item is stored before any task starts, so every completion can find it.
-            downloading.put(tag, item);
+            downloading.put(keyOf(item), item);
             // Empty urls are skipped, so an item with no pictures gets only its video task.
             for (String url : new String[]{item.getVideoUrl(), item.getPic(), item.getPicEnd()}) {
                 if (!TextUtils.isEmpty(url) && !VideoFileUtil.isFileCached(f, url)) {
@@ -163,6 +160,26 @@
     }
 
     /**
+     * Posts every waiting item whose files are now all cached. remove(key, item) succeeding lets
+     * only one callback post an item, even if two see it complete.
+     */
+    private void postCompletedItems() {
+        for (Map.Entry<String, ScreenSaverVideoItem> entry : downloading.entrySet()) {
+            ScreenSaverVideoItem item = entry.getValue();
+            if (isCached(item) && downloading.remove(entry.getKey(), item)) {
+                postVideo(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by all of its urls; a missing picture url reads as null in the key.
+     */
+    private static String keyOf(ScreenSaverVideoItem item) {
+        return item.getVideoUrl() + "|" + item.getPic() + "|" + item.getPicEnd();
+    }
+
+    /**
      * The pic and picEnd fields stay null when the item has no such url.
      */
     private void postVideo(ScreenSaverVideoItem item) {
